The rules for building the feed list (pinned posts flagged, taken only on page one, placed ahead of the regular posts) are buried in the innermost branch of the observer's onChanged. They cannot be read or exercised without a live fragment. That branch also writes every pinned post back into the response's own list, so a read-only pinned list would fail. Make the list building stand on its own, depending only on the response and on whether this is the first page, and leave the response's lists unwritten. What the fragment receives must stay the same in contents, order and null handling.

Inside onChanged, the success branch does two unrelated jobs. It decides what to tell the fragment, which is null when resource.data is null and a list otherwise, and it also works out what that list contains. The second job is much the longer: it asks the fragment for its page number, checks the pinned posts, walks them to set a flag, appends them, then appends the regular posts, and only then calls onPostsLoaded. The callback that ends the branch sits a long way below the condition that leads to it.

The awkward part is that nothing in the list building really needs the fragment. The only thing it takes from there is the answer to getPageNumber() == 1. Because that question is asked in the middle of the assembly, checking something as simple as "pinned posts come first" means constructing a ParentFeedFragment and a Resource around the response. The ordering and page rules are the most interesting behaviour in this class, and they are the hardest part to reach.

There is a smaller weakness in the same loop. After setIsPinned(true) it calls pinned_posts.set(i, communityPost) with the very object it just read from position i. That leaves the list exactly as it was, but it demands that the list be writable. Given Collections.unmodifiableList holding one post, the present code flags the post and then throws UnsupportedOperationException from set, so onPostsLoaded is never called. Whether the response class ever holds such a list still has to be checked, though a write with no effect is not worth keeping either way.

I want the assembly in a static method, assemblePosts, that takes the FeedPostPinnedPostResponse and a boolean saying whether this is the first page. onChanged keeps the cast, asks the fragment for its page number, and passes the result straight to onPostsLoaded. Package visibility is enough: a test in the same package can call it, and the public surface of the observer does not grow. The flagging loop becomes a private markPinned, so that assemblePosts reads as the rule itself: pinned first if this is page one, then the regular posts.

I considered passing the fragment into the helper and letting it call getPageNumber itself. That would shorten onChanged by a line but keep the dependency that makes the rules hard to exercise. Passing the raw page number is possible too, but then the helper would have to know that counting starts at 1, which is the fragment's convention. A boolean states exactly what the assembly cares about. Moving the logic onto the response class is another option, but flagging posts for display and choosing by page belong to this observer more than to a network model.

Ordinary inputs give the same result before and after. With 2 pinned and 10 regular posts while the page number is 1, the present lines add the pinned list and then the posts, giving 12 items with the pinned ones at positions 0 and 1. The new method with firstPage true gives the same 12 in the same order. When the page number is 2, both skip the pinned posts, flag nothing, and give the 10 regular posts.

Null entries need care, because the present code treats them in two ways at once: the loop passes over a null pinned post when flagging, but addAll still copies it into the result. For pinned posts [A, null] with null regular posts on page one, the list today is [A, null] with A flagged, and the new code gives the same. Dropping the null might be sensible, but the fragment may rely on the count it receives, and that is a separate decision from moving the assembly. I keep the behaviour and say so in the comment on markPinned.

The difference between null and an empty list also has to survive. An error or a success without data reports null, while a response with no pinned posts and null posts yields an empty list. The comment that explains the second half currently sits beside the list's creation and refers to "the null passed above", which makes no sense once the creation is elsewhere. The statement moves to the method's own documentation, and the comment in the error branch gains a sentence saying that an assembled list is never null.

The types stay as loose as they are now. The helper returns a raw ArrayList because that is what onPostsLoaded is handed today, and narrowing it to a generic List could fail to compile depending on the parameter type declared there. The existing calls to com.bumptech.glide.d_2.H and kotlin.coroutines.f_2.g go along with the same arguments, so neither check changes meaning. getPosts is now read once into a local before it is compared with null, which is simply tidier.

A test should pin down the order and the flags for a first page, the absence of pinned posts and flags for a later page, and the empty but non-null list when there is nothing to add. It should also pass an unmodifiable pinned list on the first page and expect a normal result with the post flagged, since that is the one input whose outcome changes. A null pinned entry keeping its place deserves a case too, so that any later decision to drop it is a deliberate one.

@@ -4,6 +4,7 @@
  * on both the fragment's full-screen listener and the fragment itself. It then calls onPostsLoaded
  * with the resource's callback tag and either null or an assembled list. On success, that list
  * puts pinned posts, marked as pinned and taken only for page one, ahead of the regular posts.
+ * The list is built by assemblePosts, which works from the response alone and needs no fragment.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -30,6 +31,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the list handed to onPostsLoaded. It is never null: a response with no pinned posts
+     * taken and null posts yields an empty list. Pinned posts go in first: with 2 pinned and 10
+     * regular posts the first page gets 12 items, pinned at positions 0 and 1; any later page gets
+     * only the 10.
+     */
+    static ArrayList assemblePosts(FeedPostPinnedPostResponse response, boolean firstPage) {
+        ArrayList assembledPosts = new ArrayList();
+        // pinned posts are only prepended on the first page
+        if (firstPage && !com.bumptech.glide.d_2.H(response.getPinned_posts())) {
+            List pinnedPosts = response.getPinned_posts();
+            markPinned(pinnedPosts);
+            assembledPosts.addAll(pinnedPosts);
+        }
+        List posts = response.getPosts();
+        if (posts != null) {
+            kotlin.coroutines.f_2.g(posts, "getPosts(...)");
+            assembledPosts.addAll(posts);
+        }
+        return assembledPosts;
+    }
+
+    /**
+     * Flags every post in the list as pinned. The flag is set on the post objects themselves, so
+     * the list is only read. Null entries are passed over and keep their place.
+     */
+    private static void markPinned(List pinnedPosts) {
+        for (Object entry : pinnedPosts) {
+            CommunityPost communityPost = (CommunityPost) entry;
+            if (communityPost != null) {
+                communityPost.setIsPinned(true);
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -48,42 +84,17 @@
                     Resource.Status currentStatus = resource.status;
                     if (currentStatus == errorStatus) {
                         // A null list tells the fragment nothing usable came back; a success whose
-                        // data is null is reported the same way just below.
+                        // data is null is reported the same way just below. An assembled list is
+                        // never null, so the fragment can tell the two apart.
                         parentFeedFragment.onPostsLoaded(resource.customCallbackTag, null);
                     } else if (currentStatus == Resource.Status.SUCCESS) {
                         Object data = resource.data;
-                        ArrayList arrayList;
                         if (data == null) {
                             parentFeedFragment.onPostsLoaded(resource.customCallbackTag, null);
                         } else {
                             FeedPostPinnedPostResponse feedPostPinnedPostResponse = (FeedPostPinnedPostResponse) data;
-                            // Unlike the null passed above, this list is never null: a response
-                            // with no pinned posts taken and null posts yields an empty list.
-                            arrayList = new ArrayList();
-                            // pinned posts are only prepended on the first page
-                            if (parentFeedFragment.getPageNumber() == 1 && !com.bumptech.glide.d_2.H(feedPostPinnedPostResponse.getPinned_posts())) {
-                                List pinned_posts = feedPostPinnedPostResponse.getPinned_posts();
-                                for (int i = 0; i < pinned_posts.size(); i++) {
-                                    CommunityPost communityPost = (CommunityPost) pinned_posts.get(i);
-                                    if (communityPost != null) {
-                                        // The flag is set on the post object itself, and set(i,
-                                        // ...) writes that same object back into the response's
-                                        // list.
-                                        communityPost.setIsPinned(true);
-                                        pinned_posts.set(i, communityPost);
-                                    }
-                                }
-                                // Pinned posts go in first: with 2 pinned and 10 regular posts on
-                                // page 1 the fragment gets 12 items, pinned at positions 0 and 1;
-                                // on page 2 it gets only the 10.
-                                arrayList.addAll(pinned_posts);
-                            }
-                            if (feedPostPinnedPostResponse.getPosts() != null) {
-                                List posts = feedPostPinnedPostResponse.getPosts();
-                                kotlin.coroutines.f_2.g(posts, "getPosts(...)");
-                                arrayList.addAll(posts);
-                            }
-                            parentFeedFragment.onPostsLoaded(resource.customCallbackTag, arrayList);
+                            boolean firstPage = parentFeedFragment.getPageNumber() == 1;
+                            parentFeedFragment.onPostsLoaded(resource.customCallbackTag, assemblePosts(feedPostPinnedPostResponse, firstPage));
                         }
                     }
                 }
